The print test registers a PostScript printer that writes into a temporary file, but it never picks that printer in the print dialog. It simply presses Print on whatever printer the dialog proposes. On a machine with a real default printer, the article goes to that printer and the test waits on a file that stays empty. The content context menu's Print item is also only checked for presence; nobody checks that it prints. Both ways of printing should reliably reach the test's printer and yield a PostScript page. Each should be checked through the same dialog handling.

Today printSendsTheActivePageToTheChosenPrinter does everything inline. It makes a FilePrinter for printed.ps and registers it with PrintServiceLookup.registerService. It opens the article and queues the print action with invokeLater. It waits for a showing window of class sun.print.ServiceDialog and queues a click on its "Print" button. Then it polls the file until its ISO-8859-1 text holds "%%EOF". The output must start with "%!PS" and contain "showpage".

The weak spot is between finding the dialog and clicking Print. Registering a print service only adds it to the list the dialog offers. It does not make it the selected printer. The dialog opens on whatever service it treats as current, which is normally the system default. The test name speaks of "the chosen printer", but nothing chooses.

Take a desktop whose default printer is a network printer called, say, "Office". The dialog opens with "Office" selected. The click sends the article there, and printed.ps keeps length 0. The poll then returns null on every round. The wait probably ends in a timeout failure, and a sheet comes out of a real printer. The test only passes where no other printer exists, or where the test printer happens to be first and current.

The second gap sits in theContentSearchResultAndBrowseCanvasesShowTheirContextMenus. It looks up the item named by context.menu.print and asserts it is not null, then closes the menu. Whether that item actually prints the page is never exercised. The menu bar action and the context menu item may go through different code, so a working menu action says little about the item.

The dialog handling moves into one helper, printTo, which takes the target file and a Runnable that opens the dialog. The helper makes and registers the FilePrinter and queues the trigger with invokeLater. It waits for the ServiceDialog with the same window loop as before. Next it selects the test printer in the dialog, then queues the Print click. Finally it polls for "%%EOF" and keeps the existing two assertions on the result. It returns the text so a later test can look further into it.

The existing test keeps its opening of the article and its assertion that the print action is enabled. It then hands the action call to printTo. The new test opens the article and right-clicks "land animals" with the existing text-based rightClick. It finds the item through the bundle key context.menu.print, asserts the item is enabled and hands item.doClick to printTo.

The item cannot go through the existing click helper. click runs doClick inside onSwing, which waits for the call to finish, and the modal print dialog would hold that call. It is the same reason the menu action was already queued with invokeLater.

Selecting the printer means finding the dialog's printer list. The JDK dialog shows the service names in a combo box and reacts to a selection change by switching its current service. I could take the first JComboBox with findShowing, but that only works if the printer list happens to come first among the dialog's combo boxes. The dialog has several, for media and source among others.

Instead, a small recursive search, printerChoice, walks the dialog's container tree and returns the first JComboBox that lists the printer's name among its items. This ties the search to the content, not to the layout. It also finds the combo even if it sits on a tab that is not selected, because every tab's component stays a child of the tabbed pane.

The selection runs inside onSwing. That call can wait while the dialog is open, because a modal dialog keeps pumping events. The call returns whether the combo's selected item now equals the printer name. The helper asserts that with a message saying the printer is not offered. If the dialog does not list the printer, or the selection does not take, the test fails there, not in a vague timeout while polling. The Print click itself stays queued with invokeLater, as it is now. After the dialog closes, printing may run on the event thread, and a waiting call would hold the test thread needlessly.

Two printers are now registered in one run, one per test, so the fixed name "file printer" stops working. With both registered, the combo would hold two equal strings. Selecting by name would pick the first, which might be the printer of the other test and write into the wrong file.

FilePrinter therefore builds its name from the file: "file printer " plus the file name. The menu test's printer is offered as "file printer printed.ps" and the context menu test's as "file printer menu-printed.ps". The getName comment that called the name fixed now says where the name comes from. Nothing outside this test class probably uses FilePrinter, since it is a package-level nested class of a test. The change of name is internal. The StreamPrintService setup stays as it is.

Edge cases. The registered services are never unregistered; PrintServiceLookup offers no way to do that. Older test printers therefore stay in the list, which is another reason the names must differ. Each test writes its own file in _dir, so a leftover file from the other test cannot satisfy the poll.

rightClick may retry its click every two seconds until a menu shows. That is harmless here, because the item is only clicked after a menu is found. JMenuItem.doClick clears the menu selection path, so the popup closes before the dialog appears and is not mistaken for anything later. printerChoice compares with equals on the combo's items. Those are the plain name strings, so a non-String model would simply not match and the assertion would report it.

What the tests now pin down: from the File menu and from the content context menu, the print dialog offers the registered printer by name. Selecting it makes it the target. The page then arrives in that printer's file as complete PostScript starting with "%!PS" and containing "showpage". No existing check is dropped. The presence check for the context menu's Print item stays in the context menu test. The new test adds the behaviour check on top. Two imports come in, java.awt.Container for the recursive walk and javax.swing.JComboBox for the printer list.

@@ -32,6 +32,7 @@
 import com.webrenderer.IMozillaBrowserCanvas;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -57,6 +58,7 @@
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -113,46 +115,14 @@
 
   @Test
   public void printSendsTheActivePageToTheChosenPrinter() throws Exception {
-    final File file = new File(_dir, "printed.ps");
-    // Registers a printer that writes PostScript into printed.ps so the print dialog can offer it.
-    PrintServiceLookup.registerService(new FilePrinter(file));
     open(ARTICLE);
     final Action print = action("print");
     assertTrue(enabled(print));
-    // Queued with invokeLater, because the print dialog is modal and a waiting call would not
-    // return until it closed.
-    SwingUtilities.invokeLater(new Runnable() {
+    printTo(new File(_dir, "printed.ps"), new Runnable() {
       public void run() {
         print.actionPerformed(new ActionEvent(this, 0, "print"));
       }
     });
-    final Window printDialog = (Window) waitFor(new Callable() {
-      public Object call() {
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++) {
-          // The JDK's print dialog is found by its class name, sun.print.ServiceDialog.
-          if (windows[i].isShowing() && windows[i].getClass().getName().equals("sun.print.ServiceDialog")) {
-            return windows[i];
-          }
-        }
-        return null;
-      }
-    });
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        button(printDialog, "Print").doClick();
-      }
-    });
-    // Polls the file, read as ISO-8859-1, until it holds "%%EOF"; an empty or part-written file
-    // gives null and the wait goes on.
-    String printed = (String) waitFor(new Callable() {
-      public Object call() throws Exception {
-        String text = file.length() > 0 ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
-        return text.indexOf("%%EOF") != -1 ? text : null;
-      }
-    });
-    assertTrue(printed.startsWith("%!PS"));
-    assertTrue(printed.indexOf("showpage") != -1);
   }
 
   @Test
@@ -292,6 +262,21 @@
     close(menu);
   }
 
+  @Test
+  public void theContentMenusPrintSendsThePageToTheChosenPrinter() throws Exception {
+    ResourceBundle strings = ResourceBundle.getBundle("ContextMenu");
+    IMozillaBrowserCanvas article = open(ARTICLE);
+    JPopupMenu menu = rightClick(article, "land animals");
+    final JMenuItem print = item(menu, strings.getString("context.menu.print"));
+    assertTrue(print.getText(), print.isEnabled());
+    // The item is clicked through printTo, not click, since the print dialog it opens is modal.
+    printTo(new File(_dir, "menu-printed.ps"), new Runnable() {
+      public void run() {
+        print.doClick();
+      }
+    });
+  }
+
   // ------------------------------------------------------------------ helpers
 
   /** Opens the URL as a content link does and waits for the active canvas to show it. */
@@ -324,6 +309,85 @@
 
   private static Action action(String id) {
     return menuBarItem(id).getAction();
+  }
+
+  /**
+   * Registers a printer writing into the file, queues the trigger that opens the print dialog,
+   * chooses that printer in the dialog and prints; returns the PostScript once the file holds
+   * "%%EOF", after checking that it starts with "%!PS" and shows a page.
+   */
+  private static String printTo(final File file, Runnable trigger) throws Exception {
+    final FilePrinter printer = new FilePrinter(file);
+    // Registers a printer that writes PostScript into the file so the print dialog can offer it.
+    PrintServiceLookup.registerService(printer);
+    // Queued with invokeLater, because the print dialog is modal and a waiting call would not
+    // return until it closed.
+    SwingUtilities.invokeLater(trigger);
+    final Window printDialog = (Window) waitFor(new Callable() {
+      public Object call() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+          // The JDK's print dialog is found by its class name, sun.print.ServiceDialog.
+          if (windows[i].isShowing() && windows[i].getClass().getName().equals("sun.print.ServiceDialog")) {
+            return windows[i];
+          }
+        }
+        return null;
+      }
+    });
+    // A registered printer is offered but not chosen, so the dialog's printer list is set to it;
+    // otherwise the page would go to whatever printer the dialog proposes.
+    assertTrue(printer.getName() + " is not offered", ((Boolean) onSwing(new Callable() {
+      public Object call() {
+        JComboBox names = printerChoice(printDialog, printer.getName());
+        if (names == null) {
+          return Boolean.FALSE;
+        }
+        names.setSelectedItem(printer.getName());
+        return Boolean.valueOf(printer.getName().equals(names.getSelectedItem()));
+      }
+    })).booleanValue());
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        button(printDialog, "Print").doClick();
+      }
+    });
+    // Polls the file, read as ISO-8859-1, until it holds "%%EOF"; an empty or part-written file
+    // gives null and the wait goes on.
+    String printed = (String) waitFor(new Callable() {
+      public Object call() throws Exception {
+        String text = file.length() > 0 ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
+        return text.indexOf("%%EOF") != -1 ? text : null;
+      }
+    });
+    assertTrue(printed.startsWith("%!PS"));
+    assertTrue(printed.indexOf("showpage") != -1);
+    return printed;
+  }
+
+  /**
+   * Returns the first combo box under the container, searched depth first, that lists the item,
+   * or null when none does.
+   */
+  private static JComboBox printerChoice(Container container, Object item) {
+    for (int i = 0; i < container.getComponentCount(); i++) {
+      Component c = container.getComponent(i);
+      if (c instanceof JComboBox) {
+        JComboBox box = (JComboBox) c;
+        for (int j = 0; j < box.getItemCount(); j++) {
+          if (item.equals(box.getItemAt(j))) {
+            return box;
+          }
+        }
+      }
+      if (c instanceof Container) {
+        JComboBox found = printerChoice((Container) c, item);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -467,18 +531,25 @@
     private final StreamPrintService _ps;
 
     /**
+     * The name the print dialog offers this printer under.
+     */
+    private final String _name;
+
+    /**
      * Indexing [0] throws when no factory produces PostScript.
      */
     FilePrinter(File file) throws Exception {
+      _name = "file printer " + file.getName();
       _ps = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PAGEABLE,
           "application/postscript")[0].getPrintService(new FileOutputStream(file));
     }
 
     /**
-     * A fixed name for this printer.
+     * A name made from the file's name, so that printers registered for different files can be
+     * told apart in the print dialog.
      */
     public String getName() {
-      return "file printer";
+      return _name;
     }
 
     public DocPrintJob createPrintJob() {
